The receiver's log output is hard to follow. Messages go out under two different tags, "WeatherReceiver" and "WmtWeatherService", so filtering on either one misses part of the receiver's activity. Several messages are misspelled or vague ("donot", "LANGUANGE", "NetworkInfo is OK now!!!"). A connectivity broadcast that leaves no active network logs nothing. Every broadcast the receiver handles should leave one clear line under a single tag, saying what it does.

Today onReceive writes one Log.d line per branch, but the tags are mixed. The boot, time zone, time and connectivity branches use the literal "WeatherReceiver". The locale and date branches use "WmtWeatherService", which looks like the service's tag rather than this receiver's. Someone filtering logcat on "WeatherReceiver" therefore never sees a locale or date change arrive. The message texts also do not say what the branch does. The boot line reads "boot completed!But donot need restart fresh-time!". The locale line reads "LANGUANGE Changed and refresh weather db". The connectivity line only says "NetworkInfo is OK now!!!". When getActiveNetworkInfo returns null, the inner if is skipped and nothing is logged at all, so the log cannot show whether the broadcast arrived.

I want a single private static final TAG with the value "WeatherReceiver", declared next to CONNECT_CHANGE, and every Log.d call in onReceive using it. I keep the existing receiver tag rather than the service-style one because this is the receiver and most branches already use it. I could pass the class's simple name at runtime instead, but a constant matches how CONNECT_CHANGE is written and keeps the tag stable if the class is ever renamed. Each message then states the broadcast and its effect. The branches that call updateTime say they reset refresh times. The boot branch says it checks without resetting. The date branch says it starts the date-change update. The connectivity branch says whether it checks or skips.

The skip case needs an else on the activeNetworkInfo null test that only logs. The comment above that test currently says losing the network "does nothing here". With the else it is logged but still triggers no request, so the comment has to say that instead. No WeatherService call, updateTime call or branch order changes. actionCheck still receives context, false and null exactly as before. The two "}else if(" lines in the first branches get the same spacing as the later "} else if (" lines, and trailing whitespace on the lines I touch goes away. Neither changes behaviour.

Two examples. An ACTION_LOCALE_CHANGED broadcast currently logs "LANGUANGE Changed and refresh weather db" under tag "WmtWeatherService". Afterwards it logs "locale changed, resetting refresh times" under "WeatherReceiver", followed by the same updateTime and actionCheck calls. A CONNECT_CHANGE broadcast with no active network currently produces no output. Afterwards it logs "no active network, skipping weather check" under "WeatherReceiver" and still requests nothing.

A test could use Robolectric's ShadowLog to send each of the six actions and assert exactly one entry tagged "WeatherReceiver" per broadcast. It should include the connectivity case with a null active network, and also assert that no entry appears under "WmtWeatherService". Anyone currently filtering on "WmtWeatherService" to catch locale or date changes from this receiver would need to switch filters. That is probably only manual debugging practice rather than anything the program relies on.

@@ -34,42 +34,49 @@
      */
     private final String CONNECT_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     
+    /**
+     * Log tag shared by every message this receiver writes.
+     */
+    private static final String TAG = "WeatherReceiver";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) { 	
         	
-            Log.d("WeatherReceiver", "boot completed!But donot need restart fresh-time!");	
+            Log.d(TAG, "boot completed, checking weather without resetting refresh times");
             WeatherService.actionCheck(context, false, null);
             
-        }else if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){ 	
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
         	
-            Log.d("WeatherReceiver", "timezone changed, restart fresh-time!");
+            Log.d(TAG, "time zone changed, resetting refresh times");
             updateTime(context);
             WeatherService.actionCheck(context, false, null);
             
-        }else if(Intent.ACTION_TIME_CHANGED.equals(intent.getAction())){ 	
+        } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
         	
-            Log.d("WeatherReceiver", "time changed, restart fresh-time!");
+            Log.d(TAG, "time set, resetting refresh times");
             updateTime(context);
             WeatherService.actionCheck(context, false, null);
             
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
             
-            Log.d("WmtWeatherService", "LANGUANGE Changed and refresh weather db");
+            Log.d(TAG, "locale changed, resetting refresh times");
             updateTime(context);
-            WeatherService.actionCheck(context, false, null);   
+            WeatherService.actionCheck(context, false, null);
         } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-            Log.d("WmtWeatherService", "date Changed");
+            Log.d(TAG, "date changed, starting date-change update");
             WeatherService.actionDateChanged(context);
         } else if (CONNECT_CHANGE.equals(intent.getAction())) {
 			ConnectivityManager conn = (ConnectivityManager)context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);		
 			NetworkInfo activeNetworkInfo = conn.getActiveNetworkInfo();
 			// Only a change that leaves an active network requests a check; losing the network
-			// does nothing here.
-			if (activeNetworkInfo != null) {				
-				Log.d("WeatherReceiver","NetworkInfo is OK now!!!");
+			// is only logged.
+			if (activeNetworkInfo != null) {
+				Log.d(TAG, "network connected, checking weather");
 				WeatherService.actionCheck(context, false, null);
+			} else {
+				Log.d(TAG, "no active network, skipping weather check");
 			}
 		}
     }
